The test launcher can only report the grid's words as one flat list, always laid out at a single fixed width. A test that cares how the results are arranged cannot check it. Examples are which words share a row, or whether a narrower screen wraps them into more rows. Today it would have to repeat the measuring and layout code itself. The launcher should also be able to lay the grid out at a width the test chooses and return the words row by row, top to bottom. The existing flat list must still behave exactly as it does now.

Today `gridWords` finds the `RecyclerView` by `R.id.recyclerview`. It measures it with an exact width of 480 and an exact height of 100000, then lays it out over the same box. Finally it reads each child's `R.id.word` text into one list. The width and the tall height are literals inside that method, and the reading of a cell's word is written inline. Nothing in the helper tells a caller where one row ends and the next begins. The only width it knows is 480.

That is a real gap for a word grid. Two suites drive the app through this helper. One checks that searching "tae" yields "tea", "eat", "ate", "at" in that order, and that "tinsel" yields 26 cells. Both checks flatten the grid. Whether the adapter and layout manager put those four words in one row or wrap them cannot be asserted. Neither can how the column count reacts to a narrower window. Without help, a test would have to copy the measure-and-layout dance and then guess row boundaries.

I want a second entry point, `gridRows`, that takes the activity and a width in pixels. It returns a list of rows, each a list of words, top to bottom. To get there without duplicating code, I pull the find, measure and layout steps into a private `layOutGrid(activity, width)`. That method returns the laid-out `RecyclerView`. I also pull the cell-to-text step into a private `wordOf(View)`. `gridWords` then calls `layOutGrid` with the default width and reads each child with `wordOf`. It still returns the same strings in the same child order. The two literals become named constants, `GRID_WIDTH` at 480 and `GRID_HEIGHT` at 100000, each with a comment saying what it is for. The javadoc on `gridWords` stays true as written.

For grouping, I can either ask the layout manager for its span count or look at where the cells actually landed. The code suggests the first, but it would tie the helper to a `GridLayoutManager` cast and to span logic the activity may change. It would also miss cells that span more than one column. Comparing each child's `getTop()` with the top of the current row uses only what layout already produced. A new row starts whenever the top edge differs. This works for any vertical grid or list. A plain list simply gives one word per row. Children of a vertical grid are probably attached in adapter order, row after row, so a single pass in child order is enough.

A few edge cases. An empty grid has no children, so `gridRows` returns an empty list, just as `gridWords` returns an empty list. The first cell always opens a row, because I track the current row as null until then. That way a first row whose top is 0 is not mistaken for a continuation. Cells of different heights in one grid row still share a top edge, so they group correctly. The height stays at 100000 for every width, so the "room for every row" promise holds for narrow layouts too.

Callers see no change in what they get today. `gridWords(activity)` keeps its signature and result. `start`, `finish`, `startLoaded`, `search` and `screen` are untouched. Calling `gridRows` at some width and then `gridWords` re-measures at 480, because each call measures with exact specs before reading children. The grid is never left at a stale width for the flat read.

Take "tae" after loading, which today gives "tea", "eat", "ate", "at" from `gridWords`, and it still does. With `gridRows(activity, 480)`, if all four cells lie at top 0, the result is one row holding those four words. If the grid fits only two per row at a narrower width, such as `gridRows(activity, 240)`, it comes back as two rows: "tea", "eat", then "ate", "at". The exact split depends on the activity's column logic, which I have not checked.

A test should pin down three things. Flattening `gridRows` at 480 equals `gridWords` for both "tae" and "tinsel". No row is empty. A narrower width never gives fewer rows than a wider one for the same search.

@@ -23,6 +23,10 @@
 class Launch {
     private static PausedExecutorService background;
     static ActivityController<FindWordActivity> screen;
+    /** Width the grid is laid out at unless a test asks for another. */
+    private static final int GRID_WIDTH = 480;
+    /** Height tall enough for every row of the grid to be laid out. */
+    private static final int GRID_HEIGHT = 100000;
 
     /** Launches the activity the launcher intent names; its AsyncTasks wait until {@link #finish}. */
     static FindWordActivity start() {
@@ -55,14 +59,44 @@
 
     /** The words of the grid's laid-out cells, in order, given room for every row. */
     static List<String> gridWords(FindWordActivity activity) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 100000);
+        RecyclerView grid = layOutGrid(activity, GRID_WIDTH);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.word)).getText().toString());
+            words.add(wordOf(grid.getChildAt(i)));
         }
         return words;
     }
+
+    /**
+     * The words of the grid's laid-out cells at the given width, one list per row, top to bottom.
+     * Cells share a row when they share a top edge.
+     */
+    static List<List<String>> gridRows(FindWordActivity activity, int width) {
+        RecyclerView grid = layOutGrid(activity, width);
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = null;
+        int rowTop = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (row == null || cell.getTop() != rowTop) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowTop = cell.getTop();
+            }
+            row.add(wordOf(cell));
+        }
+        return rows;
+    }
+
+    private static RecyclerView layOutGrid(FindWordActivity activity, int width) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, GRID_HEIGHT);
+        return grid;
+    }
+
+    private static String wordOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.word)).getText().toString();
+    }
 }
